A window's toolbar layout can only be overwritten group by group or replaced wholesale by a saved file. Nothing lets a user put one misplaced group back where it started, or return the whole layout to its defaults. After a bad drag, the only way out is to delete the layout file by hand and restart. I want a way to ask for a group's default placement, to reset a single group to it, and to reset the whole map, with the saved file removed so the defaults still apply at the next start.

Today the map fills `entries` once in the constructor through `initDefaults`, and then lets a saved file overwrite whatever placements it holds. After that, the defaults are gone. `setPageInfo` can replace a placement, but only with a value the caller already has, and no caller has any way to learn what the default for a group id was. In the base class the defaults are empty, so that hardly matters. In a subclass that overrides `initDefaults` with real placements, as the viewer's restriction map does, it matters a great deal. Once a dock layout has been saved and loaded, the original position of a group cannot be recovered from the object at all.

The most obvious fix keeps a second list with a snapshot of `entries`, taken right after the first `initDefaults` call in the constructor. I am not doing that. The fields of `PageInfo` are read directly, as `info.x`, `info.y` and `info.position`, and callers elsewhere probably adjust placements in place. A snapshot that shares the same objects could be changed behind its back. A deep copy would mean rebuilding `Restriction` and `PageInfo` objects field by field, which duplicates knowledge the class does not own. The cleaner source of truth is `initDefaults` itself, since it is already what the constructor and the load fallback both call.

So the default for one id is found by copying the current `entries` into a temporary list and calling `initDefaults`. I read the id through `getPageInfo`, so the existing bounds check still decides between a placement and null, and I restore the saved list in a `finally` block. The object returned comes fresh from `initDefaults`, so it is never the same instance as any live placement. Because the restore happens in `finally`, a subclass whose `initDefaults` throws still leaves the map as it was.

That approach puts one requirement on subclasses: `initDefaults` has to do nothing beyond filling `entries`. It now runs every time a default is looked up, not only at construction. Its comment currently says only that it fills the defaults and that this map has none. I extend that comment to state the requirement, so an override that, say, also writes the file or registers listeners is recognised as wrong. The restriction subclass's override is probably pure, but that still has to be checked.

Resetting one group uses that lookup. A negative id returns at once, because `setPageInfo` would otherwise reach `entries.set(-1, ...)` and throw. If the default is null and the id lies beyond the end of `entries`, there is nothing to reset, and I skip the call so `setPageInfo` does not pad the list with nulls for no reason. In every other case the default, or null, goes into the slot. Null works naturally here, because `save` already skips null entries, so a group with no default simply disappears from the next saved file.

Resetting everything calls `initDefaults` and then deletes the file if one is configured and exists. I considered writing the defaults out through `save` instead. Deleting is better, because a later change to the coded defaults then reaches users who asked for a reset, instead of being frozen in a file that repeats the old defaults. If deletion fails, I throw an `IOException`, matching how `save` reports file trouble. That way the caller learns that the next start would still load the old layout. A later `save` recreates the file in the same Dock/Group format, so the stored format does not change.

Two examples with the base class, where the defaults are empty. Say a layout has been loaded with a placement at id 2 and `entries` has size 3. Today there is no reset at all. With the new lines, `getDefaultPageInfo(2)` runs `initDefaults`, which clears `entries`, so `getPageInfo(2)` returns null. The three saved placements are then put back, and resetting id 2 stores null there, so the next `save` writes only ids 0 and 1. Resetting id 7 in the same map finds a null default with 7 not below 3, so it does nothing, and `entries` keeps its size of 3.

The constructor, `getPageInfo`, `setPageInfo`, `load` and `save` keep their behaviour, so the two `PageMap` instances built for the dock files and the comparator's `getPageInfo` calls see exactly what they see today. The fallback after a failed load still calls `initDefaults` directly rather than the full reset. That choice is deliberate: an unreadable file should not be deleted silently just because it failed to parse. The class comment gains a sentence about resetting, so it still describes everything the class offers.

A test should load a map from a file, reset one id and check two things: that id holds the default, and every other id keeps its loaded placement unchanged. It should check that `getDefaultPageInfo` leaves `entries` equal in size and content to what it was, including after a subclass whose `initDefaults` throws. It should pin down that resetting a negative or out-of-range id neither throws nor grows the list. Finally, it should check that the full reset removes the file, and that a fresh map built on the same path afterwards holds only the defaults.

@@ -13,6 +13,7 @@
 /**
  * The stored placements of a window's toolbar groups, one entry per group id, kept in a file.
  * The defaults come from initDefaults; a saved file replaces the placements it holds.
+ * Single groups or the whole map can be put back to their defaults.
  */
 public class PageMap {
 	protected final List<PageInfo> entries = new ArrayList<PageInfo>();
@@ -32,7 +33,10 @@
 		}
 	}
 
-	/** Fills the default placements; this map has none. */
+	/**
+	 * Fills the default placements; this map has none. It is also called to look up and restore
+	 * defaults later, so an override must do nothing but fill entries.
+	 */
 	public void initDefaults() {
 		entries.clear();
 	}
@@ -42,11 +46,48 @@
 		return id >= 0 && id < entries.size() ? entries.get(id) : null;
 	}
 
+	/**
+	 * The placement initDefaults gives the group with this id, or null when there is none.
+	 * The current placements are kept.
+	 */
+	public PageInfo getDefaultPageInfo(int id) {
+		List<PageInfo> current = new ArrayList<PageInfo>(entries);
+		try {
+			initDefaults();
+			return getPageInfo(id);
+		} finally {
+			entries.clear();
+			entries.addAll(current);
+		}
+	}
+
 	public void setPageInfo(int id, PageInfo info) {
 		while (entries.size() <= id) {
 			entries.add(null);
 		}
 		entries.set(id, info);
+	}
+
+	/** Puts the group with this id back to its default placement, or drops its placement when it has none. */
+	public void resetPageInfo(int id) {
+		if (id < 0) {
+			return;
+		}
+		PageInfo info = getDefaultPageInfo(id);
+		if (info != null || id < entries.size()) {
+			setPageInfo(id, info);
+		}
+	}
+
+	/**
+	 * Puts every group back to its default placement and deletes the saved file,
+	 * so the defaults also apply at the next start.
+	 */
+	public void resetAll() throws IOException {
+		initDefaults();
+		if (file != null && file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file); //$NON-NLS-1$
+		}
 	}
 
 	private void load() throws IOException {
